The logged-out home selections always cover both root fields, configuration and getRewardOffers. A screen that needs only one of them, for instance to refresh the offers, cannot describe an operation that leaves the other out, so it must read both every time.

Please offer root selections in which either field can be left out per request. The operation's Boolean variables includeConfiguration and includeRewardOffers should decide this, with the meaning of GraphQL's @include. The existing loggedOutHomeFields must stay unconditional, with the same fields, order and arguments, because the current query depends on it.

loggedOutHomeFields is a fixed list of two compiled fields, configuration and getRewardOffers. Neither builder sets a condition, so the selections say that both fields belong to every response. An operation that puts @include on one of them has no matching description here. Anything that walks the compiled selections would still expect the field that the server was told to leave out.

Both fields are good candidates for being optional. Their types, Configuration.configurationType and RewardOfferPayload.type, are passed to the builders without notNull(), whereas rewardOffers inside the payload is wrapped in it. The root therefore already allows for either field having no value. The two parts also probably change at different rates, so a screen that refreshes offers has little reason to read the configuration again.

The Apollo runtime already has a type for this, CompiledCondition. It holds a variable name and an inverted flag, and false for that flag corresponds to @include rather than @skip. The field builder accepts a list of such conditions. Using it keeps the decision in the operation's variables, where GraphQL puts it. The alternative is to publish two further lists, one with only configuration and one with only getRewardOffers. That would need a separate operation for each combination, and it could not express a choice made at request time.

I do not want to put the conditions on loggedOutHomeFields itself. GetLoggedOutHomeInfo passes that list as its selections, and its operation probably declares no such variables, so a condition there would depend on values that nobody supplies. The existing property therefore stays unconditional, and the conditional form becomes a second property, conditionalHomeFields. Whoever wants it has to write an operation that declares both Boolean variables and puts the matching @include on each root field. The comment on the new property says so, because the selections cannot enforce it.

Writing the two fields out a second time would be the quickest way, but the copies could drift apart, for example if getRewardOffers gained an argument in only one of them. I prefer a private function, homeFields, that builds the list from one condition list per field. Both properties call it, so field names, types, order, the input argument and the nested selections have a single definition. loggedOutHomeFields passes emptyList() for both conditions, which is also what the builder assumes when no condition is set, so the current query gets the same description as before.

Take a request whose variables set includeConfiguration to false and includeRewardOffers to true. With loggedOutHomeFields, both entries have an empty condition list, so the two values have no influence and configuration is still expected. With conditionalHomeFields, the first entry carries one condition named includeConfiguration with inverted false, so it is left out. The second carries one named includeRewardOffers, so getRewardOffers is read with its input argument. If both variables are true, the two properties select the same data.

Some edge cases follow from GraphQL rather than from this object. If both variables are false, the operation selects nothing at the root, which is legal though pointless. Leaving getRewardOffers out does not remove the need for the input variable: if the operation declares it as non-null, the caller must still send it. I would also have the operation declare the two Booleans as non-null, so that a missing value is rejected by the server and never left to the client's interpretation.

The variable names have to match between the operation and these selections, so I make them public constants, INCLUDE_CONFIGURATION and INCLUDE_REWARD_OFFERS. An operation class can then use them when it serializes its variables. Since they are const val, they take no part in the initialization order that the header comment warns about. That order still matters for the lists: homeFields reads rewardOffersField and configurationFragmentSelections when it is called, and both calls come from properties declared below those lists. The header comment also needs a sentence about the second set of root fields.

A test should pin down both properties. For loggedOutHomeFields it should check the names configuration and getRewardOffers in that order, an empty condition on each, and the single argument named input. For conditionalHomeFields it should check the same names, order and argument, plus exactly one condition per field with the expected variable name and inverted set to false. A swap of the two variables would still compile, so checking each name against its own field is the most valuable assertion.

@@ -4,12 +4,15 @@
  * that pulls in ConfigurationSelections.configurationFields. getRewardOffers returns a payload
  * whose rewardOffers list is read through a fragment on RewardOffer. Unlike the map-shaped inputs
  * of the local-home query, getRewardOffers passes the whole $input variable as its argument, so
- * the caller supplies the entire input object. Each list is declared above the property that uses
+ * the caller supplies the entire input object. The root fields come in two forms:
+ * loggedOutHomeFields always selects both, and conditionalHomeFields ties each one to a Boolean
+ * variable of the operation. Each list is declared above the property that uses
  * it because object initializers run in textual order.
  */
 package com.fenbenix.chevron.selections
 
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -24,6 +27,18 @@
 import com.fenbenix.chevron.type.RewardOfferPayload
 
 object GetLoggedOutHomeInfoSelections {
+    /**
+     * Name of the Boolean variable that decides whether [conditionalHomeFields] selects
+     * configuration.
+     */
+    const val INCLUDE_CONFIGURATION: String = "includeConfiguration"
+
+    /**
+     * Name of the Boolean variable that decides whether [conditionalHomeFields] selects
+     * getRewardOffers.
+     */
+    const val INCLUDE_REWARD_OFFERS: String = "includeRewardOffers"
+
     /**
      * __typename is selected next to the fragment, so the configuration fields apply only when the
      * returned type name is Configuration.
@@ -66,9 +81,16 @@
         .selections(selections = rewardOfferFragmentSelections).build()
     )
 
-    // Root fields of the query
-    val loggedOutHomeFields: List<CompiledField> = listOf(
+    /**
+     * Builds both root fields, each under its own conditions. An empty list means that the field
+     * is always selected.
+     */
+    private fun homeFields(
+        configurationCondition: List<CompiledCondition>,
+        rewardOffersCondition: List<CompiledCondition>
+    ): List<CompiledField> = listOf(
         CompiledField.Builder(name = "configuration", type = Configuration.configurationType)
+        .condition(configurationCondition)
         .selections(selections = configurationFragmentSelections).build(), 
         CompiledField.Builder(name = "getRewardOffers", type = RewardOfferPayload.type)
         .arguments(
@@ -78,6 +100,27 @@
                     value = CompiledVariable(name = "input")
                 ).build()
             )
-        ).selections(selections = rewardOffersField).build()
+        ).condition(rewardOffersCondition)
+        .selections(selections = rewardOffersField).build()
+    )
+
+    // Root fields of the query
+    val loggedOutHomeFields: List<CompiledField> = homeFields(
+        configurationCondition = emptyList(),
+        rewardOffersCondition = emptyList()
+    )
+
+    /**
+     * Root fields for an operation that can leave out either part. Its document must declare the
+     * variables [INCLUDE_CONFIGURATION] and [INCLUDE_REWARD_OFFERS] and put the matching include
+     * directive on each root field.
+     */
+    val conditionalHomeFields: List<CompiledField> = homeFields(
+        configurationCondition = listOf(
+            CompiledCondition(name = INCLUDE_CONFIGURATION, inverted = false)
+        ),
+        rewardOffersCondition = listOf(
+            CompiledCondition(name = INCLUDE_REWARD_OFFERS, inverted = false)
+        )
     )
 }
